Outstream playback can only react to an ad being visible or not. An ad with a thin strip on screen counts the same as one fully in view, so publishers cannot ask for, say, half the ad to be showing before it plays.

Let the visibility payload optionally carry the on-screen share of the ad, from 0 to 1, and let the autoplay and play-when-ready payloads carry an optional minimum share and answer whether a given visibility meets it. Shares out of range are rejected with IllegalArgumentException. Existing constructor calls keep their present meaning, though the payloads' text form gains the new values. Wiring this into the state machine is separate work.

The visibility payload holds a single StateVisibility, and that enum has two values, VISIBLE and INVISIBLE. The conversion from the observer folds everything that is not VisibilityObserverState.VISIBLE into INVISIBLE. Whatever a caller knows about how much of the ad is on screen has nowhere to go once it becomes an OutstreamData. The same gap exists on the other side: AutoPlay and PlayWhenReady each hold one Boolean, so they can say that playback is wanted but not under what viewing condition.

Take an ad with a tenth of its area on screen, reported as visible. Today the payload is Visibility(StateVisibility.VISIBLE), equal to the one for an ad entirely in view, and AutoPlay() is just autoPlay = true. The step that starts the slot combines a visible flag with autoPlay, so it has no means of telling these two situations apart. The limit therefore sits in the payloads, and that is where it has to be lifted first.

I considered adding a third enum value such as a partially visible state. That would be a poor fit: the machine builder derives its visible flag by comparing against VISIBLE, so a third value would quietly count as not visible there, and any exhaustive when over the enum would stop compiling. It would also fix one notion of "partial" for everybody, whereas the useful threshold belongs to whoever requests playback. A numeric share next to the existing enum keeps the two-way answer intact and leaves the threshold to the playback payloads.

So Visibility gets a nullable visibleFraction that defaults to null, and AutoPlay and PlayWhenReady get a minVisibleFraction that defaults to 0f. Null is deliberate, because a caller that only has the observer state does not know the share, and pretending it is some number would be misleading when the payload is inspected. For the comparison I still need an answer, and the one that agrees with present behaviour is that a visible ad with no known share counts as fully on screen. That way a plain visible payload satisfies any valid minimum, and adopting a threshold does not block callers that never measure.

The comparison itself lives on Visibility, since it needs both the enum and the share, and the two playback payloads each combine it with their own Boolean. An INVISIBLE payload never reaches a minimum, even a minimum of zero. This matters because a bare numeric comparison would let 0 >= 0 pass, and the default threshold would then start an ad nobody can see. Checking the enum first closes that hole. The comparison is inclusive, so an ad showing exactly the requested share qualifies.

With the new members the tenth-on-screen case becomes Visibility.ofFraction(0.1f), which holds VISIBLE and 0.1f. Asked against AutoPlay(minVisibleFraction = 0.5f), it gives false, since 0.1 is below 0.5; ofFraction(0.5f) gives true. Against a plain AutoPlay() the same 0.1f payload gives true, because the minimum is 0. A measured share of 0f maps to INVISIBLE and gives false for every threshold. The old-style Visibility(StateVisibility.VISIBLE) gives true for both AutoPlay() and the half-ad minimum.

Building from a share deserves its own entry point, because otherwise each caller would have to choose the enum value and the number separately and could easily make them disagree. The rule is that any share above zero is VISIBLE. I keep that rule in the StateVisibility companion, beside the observer conversion, so both ways of arriving at the enum sit together. The constructor still accepts an odd pairing such as INVISIBLE with 0.4f; I leave that allowed, since an observer may well treat a partly shown view as invisible, and the enum simply wins.

Shares outside 0 to 1 have to be refused rather than clamped. The likely mistake is passing 50 for fifty percent; as a minimum that would never be met by any ad, and playback would silently never start. A shared check in the initialisers throws IllegalArgumentException with the offending value, and because the range test is false for NaN, that is refused too. The defaults always pass, so existing construction cannot begin to throw.

Compatibility looks sound at source level. Construction with one argument or none still compiles, autoPlay, active and visibility keep their names and positions, and the companions remain the same Type objects, so passing a bare class name in a transition rule works as before. What does change is the generated text form, which now includes the extra property, and equality, which takes it into account; two payloads built the old way still compare equal. Code that parses the text form would notice, though that is probably nobody.

Tests should pin the defaults first: AutoPlay() and PlayWhenReady() accept a plain visible payload and reject an invisible one, and passing false rejects both. Then come the boundary at exactly the minimum, a value just below it, a share of 0f against a zero minimum, and rejection of -0.1f, 1.1f and NaN in all three payloads. The state machine steps still decide with their own flags, so enforcing a threshold during real playback needs them to consult these answers later; that stays outside this work.

@@ -2,7 +2,8 @@
  * Declares the typed payloads that an outstream-ad state machine carries, each a small data class
  * extending the library's Data. Each payload has a companion Type keyed on its own KClass, so the
  * bare class name can be passed wherever a Type for that payload is expected. Because the class is
- * sealed, a when over OutstreamData can be exhaustive.
+ * sealed, a when over OutstreamData can be exhaustive. Visibility can also carry how much of the ad
+ * is on screen, and AutoPlay and PlayWhenReady how much of it they need before playback.
  */
 package tv.zenvotor.smartclientandroid.lib.outstream.statemachine
 
@@ -16,6 +17,13 @@
 import tv.zenvotor.smartclientandroid.lib.outstream.VisibilityObserverState
 import tv.zenvotor.smartclientandroid.lib.video_player.PlaybackState
 
+/**
+ * Visible fractions run from 0 (nothing on screen) to 1 (the whole ad on screen).
+ */
+private fun requireFraction(fraction: Float) {
+    require(fraction in 0f..1f) { "Visible fraction must be between 0 and 1 but was $fraction" }
+}
+
 sealed class OutstreamData : Data() {
 
     data class AdRequest(val adSlot: SxAdSlot) : OutstreamData() {
@@ -23,9 +31,20 @@
     }
 
     /**
-     * Defaults to true, so AutoPlay() with no argument turns autoplay on.
+     * Defaults to true, so AutoPlay() with no argument turns autoplay on. With the default
+     * minVisibleFraction of 0, any visible ad is enough.
      */
-    data class AutoPlay(val autoPlay: Boolean = true) : OutstreamData() {
+    data class AutoPlay(
+        val autoPlay: Boolean = true,
+        val minVisibleFraction: Float = 0f
+    ) : OutstreamData() {
+        init {
+            requireFraction(minVisibleFraction)
+        }
+
+        fun isSatisfiedBy(visibility: Visibility): Boolean =
+            autoPlay && visibility.reaches(minVisibleFraction)
+
         companion object : Type<AutoPlay>(AutoPlay::class)
     }
 
@@ -37,8 +56,25 @@
         companion object : Type<MediaPlaybackState>(MediaPlaybackState::class)
     }
 
-    data class Visibility(val visibility: StateVisibility) : OutstreamData() {
-        companion object : Type<Visibility>(Visibility::class)
+    /**
+     * visibleFraction is null when only visible or invisible is known. A visible ad without a
+     * fraction counts as fully on screen, and an invisible one never reaches any minimum.
+     */
+    data class Visibility(
+        val visibility: StateVisibility,
+        val visibleFraction: Float? = null
+    ) : OutstreamData() {
+        init {
+            visibleFraction?.let { requireFraction(it) }
+        }
+
+        fun reaches(minFraction: Float): Boolean =
+            visibility == StateVisibility.VISIBLE && (visibleFraction ?: 1f) >= minFraction
+
+        companion object : Type<Visibility>(Visibility::class) {
+            fun ofFraction(fraction: Float): Visibility =
+                Visibility(StateVisibility.ofFraction(fraction), fraction)
+        }
     }
 
     data class PublicAd(val publicAd: SxPublicAd) : OutstreamData() {
@@ -46,9 +82,20 @@
     }
 
     /**
-     * Defaults to true, so PlayWhenReady() with no argument is active.
+     * Defaults to true, so PlayWhenReady() with no argument is active. minVisibleFraction works
+     * as in AutoPlay.
      */
-    data class PlayWhenReady(val active: Boolean = true) : OutstreamData() {
+    data class PlayWhenReady(
+        val active: Boolean = true,
+        val minVisibleFraction: Float = 0f
+    ) : OutstreamData() {
+        init {
+            requireFraction(minVisibleFraction)
+        }
+
+        fun isSatisfiedBy(visibility: Visibility): Boolean =
+            active && visibility.reaches(minVisibleFraction)
+
         companion object : Type<PlayWhenReady>(PlayWhenReady::class)
     }
 
@@ -79,6 +126,12 @@
              */
             val VisibilityObserverState.toStateData: StateVisibility
                 get() = if (this == VisibilityObserverState.VISIBLE) VISIBLE else INVISIBLE
+
+            /**
+             * Any part of the ad on screen, however small, maps to VISIBLE.
+             */
+            fun ofFraction(fraction: Float): StateVisibility =
+                if (fraction > 0f) VISIBLE else INVISIBLE
         }
     }
 
